Control center rows build the empty tile through primaryAndSecondary, but that name only works at construction. Afterwards code has to know that the value is stored as largeEmpty. Callers must also pass a title even when it is just an empty string, and rebuilding a tile through that constructor to change its size silently drops its unrecognised wire fields. Please let callers leave the title out, read the flag back as primaryAndSecondary, and get a tile of the other size that keeps its title and unknown fields. Existing calls and the wire format must stay as they are.

The class stores three values: title, largeEmpty and unknownFields. The secondary constructor accepts the flag under a second name, primaryAndSecondary, and forwards it to largeEmpty. That is the only thing the second name can do. Once the tile exists, there is no member called primaryAndSecondary, so code that built a tile with that argument has to ask for largeEmpty and know that the two mean the same thing.

The same constructor is awkward in two other ways. Its title parameter has no default, although the primary constructor's does, and the control center rows pass title = "" together with primaryAndSecondary = isDouble. It also has no unknownFields parameter, so the delegated call falls back to emptyMap(). That is right for a brand new tile. It is wrong for someone who takes a decoded tile and rebuilds it at the other size, because whatever the decoder kept in unknownFields disappears without any sign.

For the title, I give the secondary constructor's parameter the default "". The parameter types stay String and Boolean in the same order, so code that passes both arguments still finds the constructor it uses now. Overload resolution needs a check, because the primary constructor also accepts a String and a Boolean. A positional call with both values fills every parameter of the secondary constructor, while the primary one would need its unknownFields default, so Kotlin keeps preferring the secondary. A call that names only primaryAndSecondary can match nothing else, and a call with no arguments still goes to the primary constructor, because primaryAndSecondary remains required.

For reading, I add a primaryAndSecondary property whose getter returns largeEmpty. I prefer that to a second stored value, which would need its own place in equality and could drift from the first. Renaming largeEmpty is not an option either, since other code may read it and the header says the descriptor names the proto fields. The getter adds no state, and the message remains immutable.

For changing the size, the obvious alternative is an unknownFields parameter on the secondary constructor. With the natural order of title, flag and map, it would have the same parameter types as the primary constructor, and the two declarations would conflict. Another order would avoid the conflict but read oddly, and callers would still have to remember to pass the map. So I add a method, withPrimaryAndSecondary, that builds the new tile through the primary constructor and passes title and unknownFields along itself. When the requested value equals largeEmpty it returns the same object, which is safe because the constructor properties are all val.

Take a tile with title "Pads", largeEmpty false and one unknown field under number 9. Today, ControlCenterEmptyState(title = tile.title, primaryAndSecondary = true) gives title "Pads" and largeEmpty true, but an empty unknownFields map. With the new method, tile.withPrimaryAndSecondary(true) gives the same title and flag, and the map still holds the entry for 9. Asking that tile for false returns the tile itself. As a second example, ControlCenterEmptyState(primaryAndSecondary = true) does not compile today because title is missing. Afterwards it yields title "" and largeEmpty true, exactly what the longer call with title = "" yields.

The new name must not leak into the encoded message. I leave the field list alone and extend the comment above descriptorLazy to say that primaryAndSecondary has no entry because it is only another name for largeEmpty. Without that remark, someone could later take the missing entry for an oversight and add a field. The header comment also needs rewording, since it describes the second constructor as the only place where the name applies.

A test should pin down that the short constructor call equals the one with an explicit empty title, and that primaryAndSecondary matches largeEmpty for both values, whichever constructor built the tile. For the method, it should check that the title and a non-empty unknownFields map survive a change in each direction, that the source tile is unchanged, and that asking for the current value returns the same instance. A last check that the descriptor still lists only title and large_empty would guard the wire format.

@@ -1,9 +1,11 @@
 /*
  * Carries an empty-state tile as an immutable protobuf message: a title string, a largeEmpty flag
- * and any unrecognised wire fields. A second constructor lets callers pass the flag as
- * primaryAndSecondary, which lands in largeEmpty unchanged. Equality and hashing use all three
- * values. The lazily built companion descriptor names the two proto fields, and decoding goes
- * through decodeControlCenterEmptyState with the companion.
+ * and any unrecognised wire fields. The control center rows know the flag as primaryAndSecondary:
+ * a second constructor accepts it under that name with an optional title, a property reads it back,
+ * and withPrimaryAndSecondary gives the same tile at the other size. The value itself is only ever
+ * held in largeEmpty. Equality and hashing use all three values. The lazily built companion
+ * descriptor names the two proto fields, and decoding goes through decodeControlCenterEmptyState
+ * with the companion.
  */
 package app.action2
 
@@ -22,8 +24,18 @@
     public val largeEmpty: Boolean = false,
     public override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
-    // The empty tile under the names the control center rows build it by
-    constructor(title: String, primaryAndSecondary: Boolean) : this(title = title, largeEmpty = primaryAndSecondary)
+    /**
+     * The empty tile under the names the control center rows build it by. The title may be left
+     * out, and the new tile starts without unknown fields.
+     */
+    constructor(title: String = "", primaryAndSecondary: Boolean) : this(title = title, largeEmpty = primaryAndSecondary)
+
+    /**
+     * The value of largeEmpty under the name the control center rows use. It is not stored
+     * separately, so the two always agree.
+     */
+    public val primaryAndSecondary: Boolean get() = largeEmpty
+
     public override val descriptor: MessageDescriptor<ControlCenterEmptyState>
         get() = ControlCenterEmptyState.descriptor
 
@@ -54,6 +66,20 @@
         return result
     }
 
+    /**
+     * Gives this tile with the flag set to primaryAndSecondary. The title and the unknown fields
+     * are carried over, which building a tile through the second constructor does not do. If the
+     * flag already has that value, the result is this tile itself.
+     */
+    public fun withPrimaryAndSecondary(primaryAndSecondary: Boolean): ControlCenterEmptyState {
+        if (primaryAndSecondary == largeEmpty) return this
+        return ControlCenterEmptyState(
+            title = title,
+            largeEmpty = primaryAndSecondary,
+            unknownFields = unknownFields,
+        )
+    }
+
     public override fun toString(): String =
         "ControlCenterEmptyState(" +
         "title=$title, " +
@@ -66,6 +92,9 @@
         /**
          * Field entries refer back to descriptor through a property reference, so the table is
          * built lazily on first read rather than while the companion is being set up.
+         *
+         * primaryAndSecondary has no entry here on purpose: it is another name for largeEmpty and
+         * not a proto field of its own.
          */
         private val descriptorLazy: Lazy<MessageDescriptor<ControlCenterEmptyState>> = lazy {
             MessageDescriptor(
